The sort-list decoder can only turn a whole reply into a list. A caller that needs one row, for example to refresh a single line of a ranking screen, has to decode every record and pick from the result. It also cannot cheaply ask how many complete rows a reply really holds: the count in the header may promise more rows than the buffer carries. Callers should be able to read one record by its position, and to learn how many complete records can be read. The existing list parsing must behave exactly as it does today.

Today the class offers one way in, parse, which walks the buffer from offset 10 and decodes fixed 73-byte records into a fresh list. The header is six bytes, the record count sits at offset 6, and the loop stops early when fewer than RECORD_LENGTH bytes remain, so a short buffer yields fewer records than the count announces. All decoding of a record's fields happens inline in that loop, advancing startIndex one field at a time.

The gap is that records are fixed length, yet nothing uses that fact for direct access. The offset of record i is simply 10 plus i times 73, but a caller wanting one row must still build every M_SortInfo in the reply. Callers work with the result by index, taking indexInfos.get(i) and formatting that record's fields, so index-based access is already how the program thinks about these rows. A second gap is that the header count cannot be trusted on its own: with 156 bytes and a count of 3, parse returns two records, and only by parsing everything does a caller find that out.

I want two public entry points. One reports how many complete records a buffer really holds. The other decodes the record at a given position, or returns null when that position has no complete record. To avoid two copies of the field layout, the per-record decoding moves out of the loop into a private helper that takes the buffer and a start offset and returns a filled M_SortInfo. The loop then calls the helper and advances by RECORD_LENGTH. The single-record method calls the same helper at the computed offset. The field order, including yClose coming before newPrice, lives in one place, and the comment about that order moves with it.

I also name the two header offsets as constants, six for the skipped header and ten for the first record, instead of leaving the bare 6 in parse and adding a second literal elsewhere. parse starts from the header constant and keeps its own "+= 4" step, so its arithmetic does not change.

I considered rewriting parse on top of the new count method, but parse has particular null and empty results: null for a null buffer, for one under 10 bytes, and for a count of exactly 0, and an empty list when the count is positive or negative but no complete record follows. Callers call get(i) on the result and may depend on null meaning "no data". Leaving parse's checks and loop bound as they are keeps those results unchanged. The new count method does not have to copy them. It returns 0 for a null buffer, a short buffer, or a count of zero or less, and otherwise the smaller of the announced count and the number of whole records that fit after offset 10.

For the single-record method, the bounds check is one comparison against that count: an index below zero or at or above it gives null. This covers a negative index, an index past the announced count, and an index the header promises but the buffer cannot hold. Because the count is at most the number of whole records that fit, the computed offset plus 73 never runs past the buffer, and index times 73 cannot overflow.

Take the example from the existing comment: 156 bytes, count 3. parse returns two records now and still returns two afterwards. The count method gives min(3, 146 / 73) = 2. Asking for index 1 decodes the record starting at offset 83, the same bytes the loop reads for its second entry. Asking for index 2 gives null rather than reading off the end. For a 10-byte buffer with a count of 0, parse returns null as before, the count method returns 0, and any index gives null.

Nothing outside the class needs to change. The public fields, the private constructor and the parse signature stay as they are, and every existing caller keeps getting the same list. The helper is private, so the record layout remains internal and matches the total RECORD_LENGTH of 1 + 4 + 16 + 16 + 16 + 20 = 73 that it steps by.

A test should build a buffer with a known header and two or three records with distinct values in every field. It should check that parse and the single-record method agree field by field for each valid index, including yClose and newPrice, which are easy to swap. It should also pin down the short-buffer case (count 3, two records present) for both the count and the index-2 lookup, and check that negative indexes, a count of 0 and a null buffer give 0 or null without throwing.

The file's header comment describes only the list layout, so I extend it to mention that records can also be read one at a time by position, and to state what the count method reports, so the documented behaviour matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Decodes a binary sort-list reply into M_SortInfo records. The layout is a 6-byte header that is
  * skipped, a 4-byte record count at offset 6, then fixed 73-byte records from offset 10.
+ * Because records have a fixed length, a single record can also be decoded by its position,
+ * and the number of complete records actually present can be read without parsing them all.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -29,13 +31,17 @@
 
 	// 每条记录的字节数
 	private static final int RECORD_LENGTH = 1 + 4 + 16 + 4 * 4 + 8 * 2 + 4 * 5;
+	// 数据头长度（跳过）
+	private static final int HEAD_LENGTH = 6;
+	// 第一条记录的起始位置（数据头 + 4字节记录数）
+	private static final int DATA_START = HEAD_LENGTH + 4;
 
 	private M_SortInfo() {
 	}
 
 	public static ArrayList<M_SortInfo> parse(byte[] buffer) {
 		ArrayList<M_SortInfo> ret = new ArrayList<M_SortInfo>();
-		int startIndex = 6;// 跳过6字节的数据头
+		int startIndex = HEAD_LENGTH;// 跳过6字节的数据头
 		// Returns null for a null buffer, one under 10 bytes, or a count of 0. A positive count
 		// with no complete record yields an empty list.
 		if (buffer == null || buffer.length < startIndex + 4) {
@@ -52,40 +58,72 @@
 			if (buffer.length - startIndex < RECORD_LENGTH) {
 				break;// 剩余数据不足一条记录
 			}
-			M_SortInfo info = new M_SortInfo();
-			info.market = buffer[startIndex];
-			startIndex += 1;
-			info.stockCode = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.stockName = StockDataTool.CopyBytesUpDiscard0ToString(buffer,
-					startIndex, 16);
-			startIndex += 16;
-			// The wire order differs from the declaration order: yClose comes before newPrice.
-			info.yClose = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.newPrice = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.upDown = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.upDownPercent = StockDataTool.Get4BytesToInt(buffer,
-					startIndex);
-			startIndex += 4;
-			info.volme = StockDataTool.Get8BytesToLong(buffer, startIndex);
-			startIndex += 8;
-			info.cash = StockDataTool.Get8BytesToLong(buffer, startIndex);
-			startIndex += 8;
-			info.lb = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.zf = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.hsl = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.high = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			info.low = StockDataTool.Get4BytesToInt(buffer, startIndex);
-			startIndex += 4;
-			ret.add(info);
+			ret.add(readRecord(buffer, startIndex));
+			startIndex += RECORD_LENGTH;
 		}
 		return ret;
 	}
+
+	/**
+	 * 返回缓冲区中完整可读的记录条数：取声明条数与实际能容纳条数中的较小者。
+	 * 缓冲区为空、长度不足10字节或声明条数不大于0时返回0。
+	 */
+	public static int availableCount(byte[] buffer) {
+		if (buffer == null || buffer.length < DATA_START) {
+			return 0;// 没有数据
+		}
+		int count = StockDataTool.Get4BytesToInt(buffer, HEAD_LENGTH);
+		if (count <= 0) {
+			return 0;// 没有数据
+		}
+		int fit = (buffer.length - DATA_START) / RECORD_LENGTH;
+		return Math.min(count, fit);
+	}
+
+	/**
+	 * 按位置解析单条记录，不解析其余记录。
+	 * 位置越界或该位置没有完整记录时返回null。
+	 */
+	public static M_SortInfo parseAt(byte[] buffer, int index) {
+		if (index < 0 || index >= availableCount(buffer)) {
+			return null;// 没有该条记录
+		}
+		return readRecord(buffer, DATA_START + index * RECORD_LENGTH);
+	}
+
+	// 从offset处解析一条完整记录，调用者需保证剩余数据不少于一条记录。
+	private static M_SortInfo readRecord(byte[] buffer, int offset) {
+		int pos = offset;
+		M_SortInfo info = new M_SortInfo();
+		info.market = buffer[pos];
+		pos += 1;
+		info.stockCode = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.stockName = StockDataTool.CopyBytesUpDiscard0ToString(buffer,
+				pos, 16);
+		pos += 16;
+		// The wire order differs from the declaration order: yClose comes before newPrice.
+		info.yClose = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.newPrice = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.upDown = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.upDownPercent = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.volme = StockDataTool.Get8BytesToLong(buffer, pos);
+		pos += 8;
+		info.cash = StockDataTool.Get8BytesToLong(buffer, pos);
+		pos += 8;
+		info.lb = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.zf = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.hsl = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.high = StockDataTool.Get4BytesToInt(buffer, pos);
+		pos += 4;
+		info.low = StockDataTool.Get4BytesToInt(buffer, pos);
+		return info;
+	}
 }
